Decoration is hard to follow because the emission of a layout node is written out in full three times: for the outer column, the icon box and the weighted text area. The copies have drifted in form, and only the column applies the key hash, which is easy to miss. The border color choice adds a variable declared at the top and assigned much further down. Make Decoration read as a description of the layout, with node emission and the color choice each stated once. The rendered field, the composer calls and their order, the group keys and the public surface must stay the same.

Decoration mixes two levels of detail. At one level it describes a text field's surroundings: a bordered column, an icon box, a weighted box. At the other it spells out how a node reaches the composer, from reading the key hash to setting the modifier. The second level takes up far more lines than the first, so anyone who wants to know what the field looks like has to pick the layout out of the bookkeeping.

The repetition is concrete. The column, the icon box and the weighted box each read the composite key hash, read the current composition locals, materialize a modifier, start a reusable node, branch on whether the composer is inserting, and set four values. The only real inputs are the measure policy and the modifier. Everything else is either read from the composer or taken from the ComposeUiNode companion, so one description with two inputs covers almost all of it.

Almost, because there is one difference. The column calls ComposerSetter.applyKeyHash between setting the key hash and setting the modifier, and the two inner boxes do not. Today that can only be found by comparing blocks of slightly different shape: the column stores its insertion flag and boxed hash in locals, while the boxes inline them. I want that difference stated where each node is opened.

I consider making all three nodes behave alike, either by always applying the key hash or by never doing so. Both options would shorten the shared code by a parameter, but both would change the calls the composer receives. I have no grounds to say that the present split is wrong, so I keep it and pass a boolean: true for the column, false for the icon box and the weighted box. A restructuring like this should not settle that question silently.

The shared step therefore becomes a private static method, startNode, taking the composer, the measure policy, the modifier and that boolean. It needs no instance state, and static makes that plain. Its measure policy and modifier arguments are evaluated before its body runs, which matters because the column's policy is built with the composer as an argument. That call still happens before the key hash is read, just as it does now.

I let startNode open the node and leave it open. A version that also closes the node would need the children passed in as a callback, which means an extra object and a further nesting level for each box. With the open-only form, the icon box still computes its tint, draws its icon and reaches composer.endNode() in the same place. The method comment has to say that closing is the caller's job, since the name alone only hints at it.

The function values for the setters are currently fetched once for the column and reused by the inner boxes. In the shared method they are fetched for each node instead. These are plain getters on the companion and involve no composer call, so the cost is a few extra reads per composition. Passing five function values along as parameters would preserve the single fetch, but it would bring back much of the noise I am trying to remove.

The column block also has a bare ComposeUiNode.Companion.getClass() whose result is discarded. It does nothing beyond failing on a null companion, and the getter calls on that same companion would fail in that case anyway. I drop it, because carrying it into a shared method would only make a reader wonder what it is for. It makes no call on the composer, so the composition sequence is unaffected.

The border color is the other interruption. The variable j is declared before the restart group starts, stays unassigned while the shape and background are built, and then gets its value in one of two branches. Moving the choice into resolveBorderColor lets j be declared with its value, directly above the border call that consumes it. This one stays an instance method because it reads visible and borderColor.

Both replace groups and their keys go into that method untouched. Folding the branches into a conditional expression would be shorter, but only the second branch consumes a composition local, and the separate groups keep the slots of the two branches apart. Reading visible inside a helper is still a read during the same composition, because no new restart group is opened around it. A change to the state should therefore still recompose Decoration as it does now.

Take a field whose visible holds true and whose icon is null. The present lines start group 1422529848, pick borderColor and end the group, then open the column with applyKeyHash and the weighted box without it. The new lines produce that same sequence: resolveBorderColor returns borderColor from inside group 1422529848, startNode receives true for the column, and then false for the weighted box. The icon branch does not run in either form, so startNode is called twice.

Now take visible holding false and an icon present. The present lines start group 1422531962, consume LocalThemeColors and use divider as the border color; they open three nodes, with the key hash applied once. Under the new lines, the color method returns divider from that same group, and startNode runs three times with true, false, false. The icon box node is opened with the same policy and modifier, and the tint lookup that follows it still happens inside that node.

Nothing changes for other code. ComposeWidgets builds this decorator with nine constructor arguments and SwitchingComposable casts a value to it; the constructor, the fields and the signature of Decoration keep their form, and both new methods are private. The imports stay sufficient, since the node factory is still held as a Function0 and the locals as a CompositionLocalMap. The comments on node emission and color reading move along with the code they explain, reworded for their new place.

A test should pin down the composer traffic, because that is where a slip would hide. Recording the calls for both values of visible, with and without an icon, and comparing them with the present sequence would catch a lost group key, a key hash applied to the wrong node or a modifier set too early. Covering both the inserting case and the reuse case matters as well, since createNode and useNode sit behind one branch that all three nodes now share.

@@ -80,12 +80,30 @@
     }
 
     /**
+     * Picks the border color for the current composition. The state is read while Decoration is
+     * composing, so a change to visible recomposes that scope with the other color; each branch
+     * has its own replace group, so their slots stay apart.
+     */
+    private long resolveBorderColor(Composer composer) {
+        long resolved;
+        if ((Boolean) this.visible.getValue()) {
+            composer.startReplaceGroup(1422529848);
+            resolved = this.borderColor;
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1422531962);
+            resolved = ((ThemeColors) composer.consume(LocalProviders.LocalThemeColors)).divider;
+            composer.endReplaceGroup();
+        }
+        return resolved;
+    }
+
+    /**
      * Emits the whole decoration inside one restart group; composableLambda3 is the inner text
      * field from the caller, placed in the weighted box after the label.
      */
     @Override
     public final void Decoration(Function2 composableLambda3, Composer composer, int i) {
-        long j;
         composer.startRestartGroup(1239467693);
         // Merges into i a bit that records whether this decorator changed since the last
         // composition; shouldExecute then decides from these bits whether to run the body or skip
@@ -102,48 +120,15 @@
             Shape backgroundShape = ComposeWidgetsCalls.rounded(16.0f);
             Modifier.Companion companion = Modifier.Companion;
             Modifier background = ComposeCalls.background(companion, this.color, backgroundShape);
-            // Reading the state during composition means a change to visible recomposes this scope
-            // with the other border color; each branch has its own replace group, so their slots
-            // stay apart.
-            if ((Boolean) this.visible.getValue()) {
-                composer.startReplaceGroup(1422529848);
-                j = this.borderColor;
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1422531962);
-                j = ((ThemeColors) composer.consume(LocalProviders.LocalThemeColors)).divider;
-                composer.endReplaceGroup();
-            }
+            long j = resolveBorderColor(composer);
             Modifier withBackground = ComposeCalls.border(background, this.borderWidth, j, ComposeWidgetsCalls.rounded(16.0f));
             // The padding is applied after the border, so the 12 gap sits between the border and
             // the column content.
             Modifier padded = ComposeWidgetsCalls.paddingAll(withBackground, 12.0f);
             MeasurePolicy columnContent = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 0);
-            int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier composed = ComposedModifierKt.materializeModifier(composer, padded);
-            ComposeUiNode.Companion.getClass();
-            // Every node here is emitted the same way: capture the key hash, composition locals
-            // and materialized modifier, create the node on first insertion or reuse it on
-            // recomposition, then set the measure policy, locals, key hash and modifier.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerSetter.set(setMeasurePolicy, composer, columnContent);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerSetter.set(setLocalMap, composer, localMap);
-            Integer hashValue = hash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerSetter.set(setKeyHash, composer, hashValue);
-            ComposerSetter.applyKeyHash(composer);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerSetter.set(setModifier, composer, composed);
+            // The outer column is the only node here that also applies the key hash; the icon box
+            // and the weighted box below pass false.
+            startNode(composer, columnContent, padded, true);
             Painter painter = this.icon;
             // The icon box gets 8 end padding and a required size of 20, and it centers a 20-sized
             // icon tinted with the theme's secondary text color.
@@ -152,19 +137,7 @@
                 Alignment iconAlignment = Alignment.Companion.getCenter();
                 Modifier iconBoxModifier = ComposeWidgetsCalls.requiredSize(ComposeWidgetsCalls.padding(companion, 0.0f, 0.0f, 8.0f, 0.0f), 20.0f);
                 MeasurePolicy iconBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(iconAlignment, false);
-                int iconHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap iconLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier iconComposed = ComposedModifierKt.materializeModifier(composer, iconBoxModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(setMeasurePolicy, composer, iconBoxPolicy);
-                ComposerSetter.set(setLocalMap, composer, iconLocalMap);
-                ComposerSetter.set(setKeyHash, composer, Integer.valueOf(iconHash));
-                ComposerSetter.set(setModifier, composer, iconComposed);
+                startNode(composer, iconBoxPolicy, iconBoxModifier, false);
                 long tint = ((ThemeColors) composer.consume(LocalProviders.LocalThemeColors)).textSecondary;
                 ComposeWidgetsCalls.icon(painter, "Icon", ComposeWidgetsCalls.requiredSize(companion, 20.0f), tint, composer, 0);
                 composer.endNode();
@@ -180,19 +153,7 @@
             // A top-start box overlaps its children, so the label and the inner field share the
             // same top-left corner.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int hash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier composed2 = ComposedModifierKt.materializeModifier(composer, defaultMinSize);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(setMeasurePolicy, composer, boxPolicy);
-            ComposerSetter.set(setLocalMap, composer, localMap2);
-            ComposerSetter.set(setKeyHash, composer, Integer.valueOf(hash2));
-            ComposerSetter.set(setModifier, composer, composed2);
+            startNode(composer, boxPolicy, defaultMinSize, false);
             String str = this.label;
             // The label is only shown while the text state is empty
             if (str != null && !StringUtils2.isBlank(str) && this.state.getText().length() == 0) {
@@ -243,4 +204,35 @@
             scopeUpdate.updateScope(new DecorationRestart(i, this, composableLambda3));
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and sees to it that the
+     * node is ended. It captures the key hash, composition locals and materialized modifier, creates
+     * the node on first insertion or reuses it on recomposition, then sets the measure policy,
+     * locals, key hash and modifier. With applyKeyHash true the key hash is also applied, before the
+     * modifier is set.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, boolean applyKeyHash) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerSetter.set(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerSetter.set(setLocalMap, composer, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposerSetter.set(setKeyHash, composer, Integer.valueOf(keyHash));
+        if (applyKeyHash) {
+            ComposerSetter.applyKeyHash(composer);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerSetter.set(setModifier, composer, materialized);
+    }
 }
